The blinking border on the shuttle ticket screen can start more than once, for example when the service reconnects and the shuttle info arrives again. Today that throws because the same timer task is scheduled twice. The first timer is left running with nothing to cancel it, and the ticket image is never loaded. Starting the border animation must work every time, with only one timer alive.

The border animation is started in two places. One is SetKCSShuttle, when the driver already holds a ticket or the run-driver flag is "Y". The other is the purchase result in case 251. Both do the same thing: assign a brand-new `Timer("BorderTimer")` to m_BorderTimer and schedule the single field m_BorderTimerTask on it at a 500 ms rate. A java.util.TimerTask can be scheduled only once in its lifetime. Neither site looks at whether m_BorderTimer already holds a running timer before overwriting the reference.

This is reachable. InitActivity runs from onServiceConnected, which fires again if the service is rebound. Its REQ_GetShuttle request then produces a second 250 message. With isUseShuttleTicket() true, SetKCSShuttle creates a second Timer and calls scheduleAtFixedRate with the same task, which throws IllegalStateException. The exception leaves SetKCSShuttle before `bRet = true`, so DownLoadShuttleImage in the 250 branch never runs and the ticket image stays empty. The exception is probably swallowed by the handler's catch-and-log. Worse, the first Timer is no longer referenced by m_BorderTimer. Teardown presumably cancels only whatever m_BorderTimer points to at that moment, so the orphaned thread keeps calling m_Handler.obtainMessage() every half second, even after the activity has gone away and the handler field has been cleared. An exception on that background thread would take the app down.

I want one routine that owns the whole lifecycle. It cancels and drops any existing m_BorderTimer, builds a fresh TimerTask with its colour counter starting at 0, creates a new Timer and schedules the task at the same 0 ms delay and 500 ms period. Both start sites call it. m_BorderTimerTask stays as a field, now initialised to null and reassigned on each start, so the posting logic (what 11, arg1 1, arg2 from GetBorderBgColor, wrap at 7) is unchanged.

I considered guarding with "if the timer is already running, skip". That would keep the old animation going and avoid the exception. But it fails if a timer had been cancelled and the same task object were reused, because a cancelled TimerTask also cannot be rescheduled. Always creating a new task is the only form that is safe in every order of calls. Cancel-then-recreate also guarantees that at most one BorderTimer thread exists per activity.

One visible side effect is that a restart begins the cycle again at red (nCnt 0) rather than continuing where the old timer was. That is harmless for a blinking frame. Take the 250-twice example. Today the second message gives two timers, one orphaned, no image download, and an IllegalStateException. With the change, the second message cancels the first timer, one new timer runs, SetKCSShuttle returns true, and DownLoadShuttleImage runs. A purchase in case 251 after a border was already running now also replaces the running timer instead of throwing. A test should drive the 250 path twice and then 251. It should check that no exception escapes, that the image load is attempted each time, and that after teardown no message 11 is posted.

@@ -721,8 +721,7 @@
     	//셔틀체크가 되어 있으면
     	if(g_DriverData.isUseShuttleTicket() == true || g_DriverData.GetShuttleRunDrYN().equals("Y"))
     	{
-      		m_BorderTimer = new Timer("BorderTimer");
-    		m_BorderTimer.scheduleAtFixedRate(m_BorderTimerTask, 0, 500);	
+      		StartBorderTimer();
         	m_TextShuttleNum.setText(m_sSuhttleNum);
         	bRet = true;
     	}
@@ -885,8 +884,7 @@
 					m_TextDriverCash.setText(g_DriverData.GetDriverCashAndPoint());
 					g_DriverData.SetUseShuttleTicketYN("Y");
 					DownLoadShuttleImage();
-					m_BorderTimer = new Timer("BorderTimer");
-					m_BorderTimer.scheduleAtFixedRate(m_BorderTimerTask, 0, 500);
+					StartBorderTimer();
 					m_TextShuttleNum.setText(m_sSuhttleNum);
 				}
 				break;
@@ -1112,17 +1110,32 @@
  	public boolean onSearchRequested() { return false; } 
  	
  	//0.5초마다 보더 색 변경 메시지 전송 (7색 순환)
- 	private TimerTask m_BorderTimerTask = new TimerTask(){int nCnt = 0;
-		public void run()
-		{
-			Message msg = m_Handler.obtainMessage();
-			msg.what = 11;
-			msg.arg1 = 1;
-			msg.arg2 = GetBorderBgColor(nCnt);
-			m_Handler.sendMessage(msg);
-			
-			if(++nCnt == 7) 
-				nCnt = 0;
-		}
-	};
+ 	private TimerTask m_BorderTimerTask = null;
+ 	
+ 	//보더 타이머 시작 (기존 타이머는 취소, TimerTask는 재사용 불가하므로 매번 새로 생성)
+ 	private void StartBorderTimer()
+ 	{
+ 		if(m_BorderTimer != null)
+ 		{
+ 			m_BorderTimer.cancel();
+ 			m_BorderTimer = null;
+ 		}
+ 		
+ 		m_BorderTimerTask = new TimerTask(){int nCnt = 0;
+			public void run()
+			{
+				Message msg = m_Handler.obtainMessage();
+				msg.what = 11;
+				msg.arg1 = 1;
+				msg.arg2 = GetBorderBgColor(nCnt);
+				m_Handler.sendMessage(msg);
+				
+				if(++nCnt == 7) 
+					nCnt = 0;
+			}
+		};
+		
+		m_BorderTimer = new Timer("BorderTimer");
+		m_BorderTimer.scheduleAtFixedRate(m_BorderTimerTask, 0, 500);
+ 	}
 }
